A user who opens the groups page with no groups held on the device sees the no-class message straight away, even though the server has not been asked. Their groups appear only if they think to pull down. If that pull fails, a toast passes and the page still claims there is nothing, with no way to retry from the panel. A logged-in user with an empty list should get a loading state, then their groups, the no-class message, or a failure message that retries the group load when tapped. Automatic loads should not raise toasts.

The page treats "EMGroupManager holds nothing" and "the user has no groups" as the same thing. At creation it takes `getAllGroups()` and builds the adapter from it, and the comment there says outright that the server is only asked on pull-to-refresh. For someone whose device has not yet fetched its groups, the first answer is a guess presented as fact. The page has no basis for the no-class text until a server reply has come back.

The parts for a better answer are mostly here. The empty container is described as the list's empty view and also as a loading and error panel. `onClick` already calls `showLoading()` when the failure text is tapped, and `showErr` writes that text. What is missing is the link between those states and the one request that matters for this page, `asyncGetGroupsFromServer`. Today only the pull gesture issues it, and its failure reaches the user only as a toast.

The retry has a gap of its own. Tapping the failure text shows the loading state and calls `remoteData()`, which is the cluster request and not the group request. Even if the failure text were on screen, a tap would not ask for the groups, so nothing would take the panel from loading to a result. The retry has to issue the group request for the loading state to have an end.

So I pull the request out of the refresh listener into `fetchGroups`, and put `loadGroups` on top of it, which raises the loading panel and then fetches. Creation calls `loadGroups` when the adapter is empty and the user is logged in, and `onClick` calls it for a retry. The pull gesture calls `fetchGroups` directly, because it has the swipe spinner as its own progress display and does not need the panel as well.

I considered asking the server on every creation, whether or not groups are held locally. That would also freshen stale rows, but it costs a request each time for users who already have a usable list, and the pull gesture covers that need. The misleading case is the empty one, so I limit the automatic load to it. Asking on every resume would be worse still, since the header says the list is re-read from EMGroupManager then, and returning from a chat should stay cheap.

The two kinds of load need different failure reports. A pull is an explicit request, and today its failure shows `Failed_to_get_group_chat_information`; I keep that. An automatic load is not something the user asked for. The communication screen adds this fragment to its container fragments through `newInstance()`, so it is probably one of several pages and may be created before anyone looks at it. A toast from there could appear over a different page, so those loads report only in the panel.

I carry that distinction in the message code. `fetchGroups` takes the code to post on failure: `MSG_REFRESH_FAILED` stays 1 for a pull, and `MSG_LOAD_FAILED` is a new 2 for loads that use the panel. Success is still 0 for both. Checking whether the swipe spinner is running when the reply arrives would be shorter, but it infers who asked from the state of a widget, and a pull that overlaps an automatic load would then blur the answer. Named constants also beat bare numbers now that there are three.

On success the handler calls `setEmptyView()` before `refresh()`, and the order matters. `setEmptyView()` makes the container visible and puts the no-class text back, replacing any loading or failure text. Setting an adapter afterwards lets the list decide whether its empty view should show, so rows hide the container again. In the other order, the container would be left visible over a filled list. `setEmptyView()` also has to hide `mPbEmptyLoader` now, because a loading panel may have been up just before it runs.

Take a logged-in user with three groups on the server and none on the device. Under the present code the page opens on the `empty_class` text and stays there until a pull, which posts 0 and rebuilds the list. Under the new code the adapter is empty at creation, `loadGroups` runs, the reply posts 0, and the list is rebuilt with three rows without any gesture. If the server also has none, the user ends on the same `empty_class` text, but now it is a checked answer.

Now take a failing server. With an empty list, a pull today posts 1, the toast shows, and the panel is not touched. Under the new code the same pull still shows the toast and also calls `showErr()`, so the panel offers a retry. With three rows on screen, a failed pull gives the toast and nothing else, exactly as now. A failed automatic load posts 2, shows no toast, and puts the failure text in the panel.

For code 2 I call `showErr()` without checking whether the adapter is empty. Rows may have turned up from a re-read on resume while the request was in flight, and the hidden panel would then still hold the loading text. If the list emptied later, the user would see a spinner that nothing is driving. `showErr` leaves the container's visibility alone, so calling it over a filled list shows nothing, and I record that in its comment because the handler now relies on it.

A pull can overlap an automatic load. I let both requests run, as separate pulls can today, because each reply is handled on its own and a success always re-reads the groups. The worst result is an empty page where an error arrives after an empty success, leaving the failure text up; a tap then asks again. `showErr` waits 350 ms, so a success inside that window can be overwritten in the same way. I accept that over tracking requests, since the retry resolves it.

A logged-out user sees no change on opening: the `isLogin()` check skips the automatic load and the no-class text stays. A reply that lands after the views are gone is still dropped by the handler's null check, whichever load sent it. `remoteData()` stays in the retry beside the group load, since I have no reason to change what that request does here. The comments that say only a pull asks the server, and that a tap retries `remoteData`, have to be corrected as well.

Tests should pin the empty start: logged in with no local groups, one server request goes out, and none when groups are held or the user is logged out. They should then check each reply. Success with groups fills the list and hides the panel, success with none shows `empty_class` with no spinner, and a failed automatic load shows the `load_fail` text after the delay with no toast. A tap there must issue a second group request. A failed pull must still toast, and must leave existing rows alone.

@@ -2,10 +2,11 @@
  * Shows the chat groups the user belongs to in a list, refreshes them from the chat server on
  * pull-down, and opens a group chat on tap. Groups are read from EMGroupManager into a new
  * GroupAdapter on creation and again on every resume. A pull-to-refresh asks the server
- * asynchronously, and its callback only posts a message to handler, which stops the spinner and
- * then either rebuilds the list or shows a toast. A shared empty container serves as the list's
- * empty view and also as a loading and error panel. Tapping its text retries remoteData only while
- * the failure text is showing.
+ * asynchronously, and so does opening the page while logged in with no groups held locally. The
+ * callback only posts a message to handler, which stops the spinner and then either rebuilds the
+ * list or reports the failure. A shared empty container serves as the list's empty view and also
+ * as a loading and error panel. Tapping its text loads the groups again only while the failure
+ * text is showing.
  */
 package com.nd.hy.android.edu.study.commune.view.home.sub.chat;
 
@@ -52,6 +53,10 @@
 
 
     public static final String TAG = "GroupsListFragment";
+    // Messages posted to handler when the server has answered a group request.
+    private static final int MSG_GROUPS_LOADED = 0;
+    private static final int MSG_REFRESH_FAILED = 1;
+    private static final int MSG_LOAD_FAILED = 2;
     private InputMethodManager inputMethodManager;
 
     @InjectView(R.id.list)
@@ -87,8 +92,8 @@
         bindListener();
         inputMethodManager = (InputMethodManager)
                 getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The list starts from whatever EMGroupManager holds at this point; the server is only
-        // asked on pull-to-refresh.
+        // The list starts from whatever EMGroupManager holds at this point; the server is asked
+        // further down if that is nothing, and on every pull-to-refresh.
         grouplist = EMGroupManager.getInstance().getAllGroups();
         groupAdapter = new GroupAdapter(getContext(), 1, grouplist);
 
@@ -105,22 +110,14 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The callback's value is not used directly. A success posts 0 so handler re-reads
-                // EMGroupManager, and an error posts 1 for a toast. Routing through handler moves
-                // the work onto the handler's looper thread before any view is touched.
-                EMGroupManager.getInstance().asyncGetGroupsFromServer(new EMValueCallBack<List<EMGroup>>() {
-                    @Override
-                    public void onSuccess(List<EMGroup> value) {
-                        handler.sendEmptyMessage(0);
-                    }
-
-                    @Override
-                    public void onError(int error, String errorMsg) {
-                        handler.sendEmptyMessage(1);
-                    }
-                });
+                fetchGroups(MSG_REFRESH_FAILED);
             }
         });
+        // An empty list may only mean that the server has not been asked yet, so ask it now. A
+        // logged-out user keeps the no-class text.
+        if (groupAdapter.isEmpty() && AuthProvider.INSTANCE.isLogin()) {
+            loadGroups();
+        }
         groupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -160,15 +157,45 @@
     protected void setEmptyView () {
         if (mVgEmptyContainer != null) {
             mVgEmptyContainer.setVisibility(View.VISIBLE);
+            mPbEmptyLoader.setVisibility(View.INVISIBLE);
             mTvEmpty.setText(getString(R.string.empty_class));
             mTvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_class_empty, 0, 0);
         }
     }
 
     /**
+     * Loads the groups with the empty container as the progress display. The reply replaces the
+     * loading panel with the list, the no-class text or the failure text.
+     */
+    private void loadGroups() {
+        showLoading();
+        fetchGroups(MSG_LOAD_FAILED);
+    }
+
+    /**
+     * Asks the server for the user's groups. The callback's value is not used directly: a success
+     * posts MSG_GROUPS_LOADED so handler re-reads EMGroupManager, and an error posts
+     * failureMessage, which decides how the failure is reported. Routing through handler moves the
+     * work onto the handler's looper thread before any view is touched.
+     */
+    private void fetchGroups(final int failureMessage) {
+        EMGroupManager.getInstance().asyncGetGroupsFromServer(new EMValueCallBack<List<EMGroup>>() {
+            @Override
+            public void onSuccess(List<EMGroup> value) {
+                handler.sendEmptyMessage(MSG_GROUPS_LOADED);
+            }
+
+            @Override
+            public void onError(int error, String errorMsg) {
+                handler.sendEmptyMessage(failureMessage);
+            }
+        });
+    }
+
+    /**
      * Created with the fragment, so it handles messages on that thread's looper. The null check
      * drops server replies that arrive after onDestroyView has cleared the views; otherwise the
-     * spinner is stopped for both outcomes before the switch.
+     * spinner is stopped for every outcome before the switch.
      */
     Handler handler = new Handler() {
         @Override
@@ -178,11 +205,22 @@
             }
             swipeRefreshLayout.setRefreshing(false);
             switch (msg.what) {
-                case 0:
+                case MSG_GROUPS_LOADED:
+                    // setEmptyView shows the container, so it goes first; the adapter set by
+                    // refresh then hides the container again if there are groups.
+                    setEmptyView();
                     refresh();
                     break;
-                case 1:
+                case MSG_REFRESH_FAILED:
                     Toast.makeText(getContext(), R.string.Failed_to_get_group_chat_information, Toast.LENGTH_LONG).show();
+                    if (groupAdapter.isEmpty()) {
+                        showErr();
+                    }
+                    break;
+                case MSG_LOAD_FAILED:
+                    // No toast: the user may not have asked for this load. The panel is updated
+                    // even behind a filled list, so it is never left on the loading text.
+                    showErr();
                     break;
                 default:
                     break;
@@ -268,7 +306,7 @@
                 // A retry happens only when the empty text contains the load_fail string, which
                 // showErr writes. Taps on the normal empty text or the loading text do nothing.
                 if (mTvEmpty.getText() != null && mTvEmpty.getText().toString().contains(getString(R.string.load_fail))) {
-                    showLoading();
+                    loadGroups();
                     remoteData();
                 }
                 break;
@@ -308,7 +346,8 @@
     protected void showErr() {
         // After 350 ms, swaps the spinner for the failure text, a newline, and a retry line at 0.8
         // of the text size, plus the failure icon. Keeping load_fail in this text is what lets
-        // onClick recognise the error state.
+        // onClick recognise the error state. The container's own visibility is left to the list,
+        // so a failure that arrives behind a filled list stays hidden.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
